The task that reports a screen-capture result to the visible tab is built from a bare integer kind. Only 0 (refused) and 1 (granted) are checked; every other value, including mistakes like -1 or 7, is quietly treated as a failed request. The failure page then appears for a bug rather than for a real failure, and nothing points at the caller that built the task wrongly. Valid kinds should be named, and an unknown kind should be rejected at once with a message that lists the accepted values. Passing 2 for a failure must keep working exactly as it does today.

Today the task takes an `int kind` in its constructor, stores it, and switches on it in `run()`. `case 0` is the refused path, which sends the current page back to its prepare panel. `case 1` is the granted path, which shows mirroring. Everything else lands in `default`, which shows the mirror failure. The comment says this plainly: "Any other kind: the request failed". So the failure branch means two things at once: the real failure signal, and every value nobody ever meant to send.

That overlap is the weakness. A caller that passes a wrong number gets no error. With kind 5, for example, `run()` reaches `default`. If the usb fragment is current, `usbFragment.showFailure(false)` runs. If the wifi fragment is current and ready, the failure view of whichever pager page is showing runs. The user sees "mirroring failed" for what is really a programming slip. A developer sees nothing in a stack trace, because nothing was thrown.

The failure also shows up in the wrong place. The task is posted with `runOnUiThread`, and the known caller does `mainActivity.runOnUiThread(new TabPagerTask(this, 2))`. Any check inside `run()` would fire later, on the UI thread, far from the code that chose the number. A check in the constructor fires on the caller's own thread, in the same expression that built the task. That is where a bad value should be caught.

So I validate in the constructor. I also give the three kinds names as public static final constants: `KIND_REFUSED = 0`, `KIND_GRANTED = 1`, `KIND_FAILED = 2`. They are public so callers can use them instead of literals, but the values stay the same. `new TabPagerTask(this, 2)` still compiles and still means failure. The constructor throws `IllegalArgumentException` when the kind is none of the three. The message names the bad value and lists each accepted number with its meaning: "Unknown capture result kind 5; expected 0 (refused), 1 (granted) or 2 (failed)". The accepted numbers come from the constants, so the text cannot drift from them.

Inside `run()`, the switch labels become `case KIND_REFUSED`, `case KIND_GRANTED` and `case KIND_FAILED`. These are compile-time constants, so the int switch accepts them. The old `default` body moves under `case KIND_FAILED` unchanged, ending in a `break`. A new `default` throws `IllegalStateException` naming the kind.

That `default` cannot be reached while the constructor check holds, and `kind` is final, so it cannot change after construction. I keep it anyway. If someone later adds a fourth kind to the constructor check but forgets a branch here, the switch fails loudly instead of quietly doing nothing. I considered the alternative of letting `default` keep meaning failure, but then this task would again treat unknown kinds as failures, which is exactly what I am removing. The comment above the switch is written in terms of the constants and now says that every other kind is rejected by the constructor. The old "Any other kind: the request failed" would be false after the change.

There is one behaviour change a caller would notice. Any code that relied on an arbitrary number meaning failure now gets `IllegalArgumentException` at construction. The only known construction passes 2, which is accepted. Other callers probably use 0 and 1 for the refused and granted outcomes, but that still has to be checked across the program before this lands. Valid kinds behave exactly as before: the same fragment methods, with the same `false` arguments, under the same `current ==` and `ready` conditions.

I deliberately leave the inner pager switches alone. They still ignore pages other than 0, 1 and 2, and the comment documents that as intended. They also still do nothing when the wifi fragment is not ready. Those are choices about what the UI shows, not about the validity of the task's input, and throwing from them on the UI thread would crash the activity over a state the code treats as normal.

Worked examples. `new TabPagerTask(host, 2)` with the usb fragment current calls `usbFragment.showFailure(false)` both before and after the change. `new TabPagerTask(host, 7)` today builds fine, and `run()` shows the failure page. After the change, the constructor throws "Unknown capture result kind 7; expected 0 (refused), 1 (granted) or 2 (failed)" and nothing is posted. `new TabPagerTask(host, -1)` behaves the same way as 7. A test should pin down four things. Each of 0, 1 and 2 constructs without error and dispatches to the same fragment method as today. Values just outside the range, -1 and 3, throw `IllegalArgumentException` with that exact message. The constants equal 0, 1 and 2, so existing literal callers keep their meaning.

@@ -7,10 +7,25 @@
 import aldalio.mirror.recorder.fragment.WifiFragment;
 
 public final class TabPagerTask implements Runnable{
+    // Result kinds the task accepts. Every other value is rejected when the task is built.
+    /** The user refused the screen capture. */
+    public static final int KIND_REFUSED = 0;
+    /** The user granted the screen capture. */
+    public static final int KIND_GRANTED = 1;
+    /** The screen capture request failed. */
+    public static final int KIND_FAILED = 2;
+
     public final int kind;
     public final MainActivityCallbacks host;
 
     public TabPagerTask(MainActivityCallbacks host, int kind) {
+        if (kind != KIND_REFUSED && kind != KIND_GRANTED && kind != KIND_FAILED) {
+            // Rejected here, on the caller's thread, so the stack trace points at the caller
+            // rather than at the ui thread that later runs the task.
+            throw new IllegalArgumentException("Unknown capture result kind " + kind
+                    + "; expected " + KIND_REFUSED + " (refused), " + KIND_GRANTED
+                    + " (granted) or " + KIND_FAILED + " (failed)");
+        }
         this.kind = kind;
         this.host = host;
     }
@@ -22,11 +37,12 @@
         Fragment current = activity.currentFragment;
         USBFragment usbFragment = activity.usbFragment;
         WifiFragment wifiFragment;
-        // Kind 0: the user refused the screen capture, so the page goes back to its prepare panel.
-        // Kind 1: the capture was granted, so the page shows mirroring. Any other kind: the
-        // request failed, so the visible page shows the mirror failure.
+        // KIND_REFUSED: the user refused the screen capture, so the page goes back to its prepare
+        // panel. KIND_GRANTED: the capture was granted, so the page shows mirroring. KIND_FAILED:
+        // the request failed, so the visible page shows the mirror failure. The constructor
+        // rejects every other kind.
         switch(this.kind) {
-        case 0:
+        case KIND_REFUSED:
             if (current == usbFragment) {
                 usbFragment.showPreparePage();
             } else {
@@ -47,7 +63,7 @@
                 }
             }
             break;
-        case 1:
+        case KIND_GRANTED:
             if (current == usbFragment) {
                 usbFragment.showSuccessPage();
             } else {
@@ -59,7 +75,7 @@
                 }
             }
             break;
-        default:
+        case KIND_FAILED:
             if (current == usbFragment) {
                 usbFragment.showFailure(false);
             } else {
@@ -77,6 +93,11 @@
                     }
                 }
             }
+            break;
+        default:
+            // Unreachable while the constructor validates the kind; kept so a new kind added
+            // without a branch here fails loudly instead of doing nothing.
+            throw new IllegalStateException("No handling for capture result kind " + this.kind);
         }
 
     }
